The SSL context that this helper sets up is given no client key material, so its clients cannot authenticate to a server that demands a client certificate. Let callers supply key managers for a client, with server trust and hostname checks as they are now, and leave existing clients unaffected.

The shared context is initialised with `init(null, TRUST_ALL_MANAGERS, new SecureRandom())`. The first argument is the slot for key managers, and it is always null, so a client whose socket factory comes from this context has no certificate of its own to offer. A server that insists on mutual TLS will probably abort the handshake, and a caller has no way to pass a certificate in.

The shared context is static and set once, so it is the wrong place for one caller's key. The configuration code also passes two separate clients through `withTrustAll`, the requester's and the auth client's, and one may need a certificate while the other does not. I therefore leave the shared context alone and add a separate method, `withClientCertificate`, which takes the client and a `KeyManager[]` and builds a context just for that call. Taking key managers rather than a key store and password keeps loading and secrets with the caller.

The new method starts from `withTrustAll(client)`, so the hostname verifier that delegates to `HttpsURLConnection.getDefaultHostnameVerifier()` carries over without a second copy. It then replaces only the socket factory, still paired with `TRUST_ALL_MANAGERS[0]`, so the server's certificate is judged by the same trust manager. Take an array holding one key manager with a suitable certificate: today the context gets null whatever the caller holds, while the new method hands that array to `init`, and the certificate can be sent when the server asks. Passing null to the new method gives `init` the same arguments as the shared context gets.

Each call creates a new socket factory, and OkHttp does not reuse pooled connections across different factories, so a caller should build such a client once and keep it. A failure to set up the context becomes an `IllegalStateException` with its cause. A test should run a local TLS server that requires a client certificate, and check that the new client connects, that a `withTrustAll` client is refused, and that a mismatched hostname still fails.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,6 +57,7 @@
     static {
         try {
             sslContext = SSLContext.getInstance("SSL");
+            // The shared context gets no key managers; withClientCertificate takes them per client.
             sslContext.init(null, TRUST_ALL_MANAGERS, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Failing here during class initialization surfaces as ExceptionInInitializerError,
@@ -85,4 +87,22 @@
         });
         return builder.build();
     }
+
+    /**
+     * Like withTrustAll, but the returned client can also present a certificate from the given key
+     * managers. Each call builds its own SSLContext, so keep the returned client and reuse it.
+     */
+    public static OkHttpClient withClientCertificate(OkHttpClient client, KeyManager[] keyManagers) {
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("SSL");
+            context.init(keyManagers, TRUST_ALL_MANAGERS, new SecureRandom());
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new IllegalStateException(e);
+        }
+        // The hostname check comes from withTrustAll; only the socket factory differs.
+        return withTrustAll(client).newBuilder()
+                .sslSocketFactory(context.getSocketFactory(), (X509TrustManager) TRUST_ALL_MANAGERS[0])
+                .build();
+    }
 }
